The observers for the nonce, the order and the order lookup on the reward ad screen are hard to read. In the first two, `it` means the response on one line and its payload a few lines later, and the third wraps its dialog code in a scope function for no benefit. Make each value's meaning plain at the point of use, with unchanged behaviour, so the reward flow can be maintained safely.

The nonce and order observers each nest one single-parameter lambda inside another and leave both parameters implicit. In the nonce observer, the `it` in front of `parseData` is the whole response, while the `it` in `it.pre_order_no` is the payload handed to `success`. The order observer does the same, so `orderSn = it` stores the payload even though the same word means the response a couple of lines above. The compiler resolves this correctly, but a reader has to count braces. Moving a line out of `success` would silently change what `it` refers to, and perhaps be caught only by a type error.

The lookup observer has a different form of the same awkwardness. It builds a `HintDialog`, pipes it through `let` just to give it the name `hint`, and then runs plain statements on it. Nothing is null-checked and the result of the `let` is not used for anything, so the scope function only adds a nesting level and hides the fact that a local variable is being declared.

I want to name the response `result` in all three observers, and the payloads `nonce` and `order` where they arrive. Naming only the inner parameter would already end the shadowing, but with both named the two levels are told apart without looking at the nesting at all. For the dialog, an ordinary `val hint` says what the `let` was there to say. An `apply` block would also work, but the click handler would then call `dismiss()` on an implicit receiver right beside the activity's own `adFinish()`, which brings back the kind of ambiguity I am trying to remove. I also leave the three observers separate, since each does something different with its payload.

Nothing observable should move. If the nonce payload has a `pre_order_no` of "A1", the present code calls `mineViewModel.order` with "A1" and "1", and the renamed parameter passes exactly the same two arguments. For the lookup, an `ecpm` of 12 gives the text "+12" before and after. A null `data` still falls through the safe call and the elvis operator to "+0". The click handler is still attached before `show()`, and it still dismisses the dialog before calling `adFinish()`. The local names `nonce` and `order` match members of the view model, but those are always reached through `mineViewModel.`, so there is no clash.

No caller needs to change, because only lambda parameters and one local are involved. `WebFragment` starts this screen through the intent keys and checks `RESULT_CODE`, and none of those are touched. The existing test I know of runs the screen with `needReward` set to "0", so it probably does not reach the nonce and order steps. A useful check in reward mode would pin the order request's arguments, the stored `orderSn`, and the dialog text for both a present and a null `data`.

@@ -74,12 +74,12 @@
                 }
             }
         }
-        mineViewModel.nonce.observe(this) {
-            it.parseData {
-                success {
+        mineViewModel.nonce.observe(this) { result ->
+            result.parseData {
+                success { nonce ->
                     // The nonce's pre_order_no is turned into an order; its success starts the ad,
                     // so the ad never loads without an order in reward mode.
-                    mineViewModel.order(it.pre_order_no, "1")
+                    mineViewModel.order(nonce.pre_order_no, "1")
                 }
                 error { _, msg ->
                     showToast(this@ShowSignAdActivity, msg)
@@ -87,10 +87,10 @@
                 }
             }
         }
-        mineViewModel.order.observe(this) {
-            it.parseData {
-                success {
-                    orderSn = it
+        mineViewModel.order.observe(this) { result ->
+            result.parseData {
+                success { order ->
+                    orderSn = order
                     loadRewardAD()
                 }
                 error { _, msg ->
@@ -101,14 +101,13 @@
         }
         // Runs after a rewarded close. A null data shows "+0", and the dialog ends the screen only
         // once it is clicked.
-        mineViewModel.getByOrderSn.observe(this) {
-            HintDialog(this).setContent("+${it.data?.ecpm ?: 0}").let { hint ->
-                hint.view.doClickDelay {
-                    hint.dismiss()
-                    adFinish()
-                }
-                hint.show()
+        mineViewModel.getByOrderSn.observe(this) { result ->
+            val hint = HintDialog(this).setContent("+${result.data?.ecpm ?: 0}")
+            hint.view.doClickDelay {
+                hint.dismiss()
+                adFinish()
             }
+            hint.show()
         }
     }
 
